The selection feature in the store's promo group is one-way. A caller can set the selected promo only by passing the item itself. It cannot read the selection back or clear it. The claim notification also leaves the selection in place, so every later notification shows the same promo popup again. The player should see the popup once per selected promo. Callers should be able to select an entry by its promo type, inspect and clear the current selection, and learn whether a notification actually showed the popup.

Today `selectedPromo` is a private field with a single writer, `setSelectedPromo(PromoItem)`, and a single reader, `notifySelectedClaimed`. The notification checks three things: a promo was selected, that promo reports `isActive()`, and a `PopupManager` is found through `Registry.get`. When all three hold it calls `showPromoPopup()`. Nothing in that path touches `selectedPromo` afterwards. The selection therefore outlives the claim it was made for.

That is the root of the repeated popup. A notification like this is probably fired from a point that can recur, such as coming back to the store. Once the selected promo is active, every such call passes the same three checks and shows the popup again. Take the like promo, fetched with `getPromo(PromoGroup.TYPE_LIKE)` and passed to `setSelectedPromo`. If it is active and a `PopupManager` is registered, the first call shows the popup, the second shows it again, and so does every call after that. The caller has no way to stop this short of passing null. It also has no return value to tell whether anything happened.

The fix I want is for the group to consume the selection at the moment the popup is actually shown. Inside the `popup != null` branch, after `showPromoPopup()`, I set `selectedPromo` to null. I also change `notifySelectedClaimed` to return true there and false on every other path. With the same like-promo setup, the first call shows the popup and returns true. The second call finds no selection and returns false without touching the popup manager.

I considered clearing the selection whenever `notifySelectedClaimed` runs, whatever the outcome. That would be wrong for an inactive promo: the player may have tapped an install entry and not yet completed it. Dropping the selection then would lose the claim that arrives later. The same applies when no `PopupManager` is registered yet. Clearing only after a successful show keeps the selection alive until the popup has really reached the player. That is exactly the "once per selection" behaviour I want.

Changing the return type from void to boolean is source compatible for existing callers. A statement such as `promos.notifySelectedClaimed();` still compiles and simply ignores the result. The condition under which the popup appears is unchanged. The only observable difference is that the second and later calls for the same selection no longer show it.

Next, I add a way to select by type. `getPromo(int type)` already resolves an entry by the number it was created with, through `getItem(type, PromoItem.class)`. I know it yields null for an entry that is not in the group, since the zombie install promo is looked up that way and expected to be absent. A `setSelectedPromo(int type)` overload can reuse that directly. When the lookup succeeds it stores the item and returns true. When the lookup fails it returns false and leaves the current selection as it was. Silently replacing a valid selection with null because of a mistyped or unlisted type would be surprising. Callers who want to clear the selection get an explicit method for that instead.

An overload on the same name needs a check for ambiguity. `setSelectedPromo(null)` cannot bind to the `int` version, so it still resolves to the `PromoItem` one and keeps clearing the selection as before. A call with a `PromoItem` such as `like` is unaffected. A call with a type constant such as `PromoGroup.TYPE_RATE` picks the new overload. For example, `setSelectedPromo(PromoGroup.TYPE_RATE)` returns true, and `getSelectedPromo()` then returns the rate entry, the same object `getPromo(TYPE_RATE)` gives. The zombie install type is 2. When `hasPromo` was not 1 at construction, that entry is not listed, so `setSelectedPromo(2)` returns false and the earlier selection remains.

This also matters for `getZombie3Promo()`. That getter always returns a real item even when the entry was never added. Selecting through the object can therefore point at something the player never saw. Selecting by type cannot, because it goes through the same lookup as every other listed entry. I leave the object overload alone, since existing callers rely on it.

The remaining additions are a `getSelectedPromo()` reader and a `clearSelectedPromo()` method. Together with the consuming notification, they make the selection's life cycle visible: set, optionally inspected, then consumed by the popup or dropped explicitly. I keep these on the group rather than in the popup manager, because the group already owns the field and decides when a claim is reportable.

Several comments need updating. The class header describes `notifySelectedClaimed` as showing a popup when the selected promo is active; it now also drops the selection afterwards. The method's own Javadoc says it "returns without effect" in the failing cases; it now says it returns false and documents the clearing and the return value. The field gains a short comment saying it is cleared once its popup has been shown. The object setter gains one noting that null clears the selection. The constructor, the `hasPromo` handling and `initHasPromo` are untouched, so the list of entries and their order stay as they are.

A test should pin down the following with a registered `PopupManager` and an active selected promo. The first `notifySelectedClaimed` returns true and `getSelectedPromo()` is then null. A second call returns false. With an inactive selection, the call returns false and the selection is still there. For the type overload, it should check that `setSelectedPromo(PromoGroup.TYPE_LIKE)` returns true and selects the same item `getPromo(PromoGroup.TYPE_LIKE)` returns. It should also check that selecting an unlisted type returns false without disturbing the previous selection. Finally, `clearSelectedPromo()` should make the next notification return false.

@@ -2,7 +2,8 @@
  * Builds the list of promotion entries shown to the player and tracks which one is selected. One
  * install promo is always created but added to the list only when the static hasPromo flag is 1,
  * and the flag is then cleared so later groups skip it. notifySelectedClaimed shows a popup when
- * the selected promo is active.
+ * the selected promo is active, and then drops the selection so the popup is shown once per
+ * selection.
  */
 package com.zensarel.game.pandarun.store;
 
@@ -26,6 +27,9 @@
 	private static final int TYPE_INSTALL_PIRATES = 7;
 	private static final int TYPE_DAILY_VIDEO = 9;
 
+	/**
+	 * The promo the player last acted on, or null. Cleared once its claim popup has been shown.
+	 */
 	private PromoItem selectedPromo;
 	private PromoItem zombie3Promo;
 	/**
@@ -71,16 +75,44 @@
 		return zombie3Promo;
 	}
 	
+	/**
+	 * Selects the given promo; null clears the selection.
+	 */
 	public void setSelectedPromo(PromoItem promo)
 	{
 		selectedPromo = promo;
 	}
 	
 	/**
+	 * Selects the listed promo created with the given type. Returns false and leaves the current
+	 * selection unchanged when no such promo is in this group.
+	 */
+	public boolean setSelectedPromo(int type)
+	{
+		PromoItem promo = getPromo(type);
+		if (promo == null)
+			return false;
+		selectedPromo = promo;
+		return true;
+	}
+	
+	public PromoItem getSelectedPromo()
+	{
+		return selectedPromo;
+	}
+	
+	public void clearSelectedPromo()
+	{
+		selectedPromo = null;
+	}
+	
+	/**
 	 * Acts only if a promo was selected, that promo is active, and a PopupManager is registered;
-	 * otherwise returns without effect.
+	 * otherwise returns false without effect. When the popup is shown the selection is cleared, so
+	 * a later call does not show it again until another promo is selected. Returns whether the
+	 * popup was shown.
 	 */
-	public void notifySelectedClaimed()
+	public boolean notifySelectedClaimed()
 	{
 		if (selectedPromo != null)
 		{
@@ -88,9 +120,14 @@
 			{
 				PopupManager popup = Registry.get(PopupManager.class);
 				if (popup != null)
+				{
 					popup.showPromoPopup();
+					selectedPromo = null;
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	/**
